The customer's full name is arranged by the phone's language, not by how the name is written. A customer with a Chinese name sees the given name first with a gap in the middle unless the phone is set to exactly one of two Chinese locales. On those phones a romanised name runs together, as in "ChanTai Man". The name should read correctly for its own script on any phone, without stray spaces at the ends of romanised names.

getFullName() picks between two layouts by comparing Locale.getDefault() with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. When either is equal it returns last name plus first name with nothing between them. Otherwise it returns first name, a space, then last name. Locale equality covers the region and also the script, so zh_HK misses both constants, and so does a Chinese locale that carries an explicit script tag. The deeper fault is that the device language says nothing about how this customer's name is written, and that is what decides whether a separator is needed.

Two inputs show it. With first name 大文 and last name 陳, the present lines give 陳大文 under zh_CN but "大文 陳" under zh_HK or English. With "Tai Man" and "Chan" they give "ChanTai Man" under zh_CN and "Tai Man Chan" under English. Under the new lines the first pair is always 陳大文 and the second is always "Tai Man Chan".

The obvious smaller fix is to accept any locale whose language is Chinese. I reject it because it would spread the glued romanised form to zh_HK phones, which currently show those names properly, and it would still leave a Chinese name reversed on an English phone. So I test the joined name instead: if it holds nothing but Han characters and whitespace, the family name leads with no separator; anything else keeps the given-name-first order. I use a regular expression with the Han script property, because Character.UnicodeScript needs a newer Android API level and I would have to check the minimum the app supports. With that, nothing in the method consults Locale, and its import can go too.

Blank parts need care. On the two matching locales a customer with only "Tai Man" filled in gets no trailing space today, so the spaced form has to be trimmed or those phones would get worse. Trimming also tidies the other locales, where a missing last name currently leaves "Tai Man " with a space at the end. Two blank parts match the Han test trivially and give an empty string, where most locales return a single space today. A lone 陳 comes back as it is. A mixed name such as 陳 with "Peter" is not purely Han, so it becomes "Peter 陳" everywhere. A null part still turns into the text "null", as string concatenation does now; that is a separate question and I leave it alone.

The card screen returns getFullName() directly, so it picks up the new result with no change of its own, and the signature stays as it is. A test should set the default locale to zh_CN, zh_HK and English in turn and expect the same output each time for the Chinese pair, the romanised pair, the mixed pair and a pair with one blank part. It probably has to run on a device or emulator as well as the JVM, since the two use different regular expression engines.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import app.system.WebViewUtils;
@@ -177,17 +176,26 @@
     }
 
     /**
-     * Chinese locales put the family name first, with no separator. For first name "Tai Man" and
-     * last name "Chan" this gives "ChanTai Man" there and "Tai Man Chan" elsewhere. Only an exact
-     * zh_CN or zh_TW default locale matches, so zh_HK gets the Western order.
+     * The order follows the script the name is written in, not the device language. A name in
+     * Chinese characters puts the family name first, with no separator. Any other name, mixed
+     * ones included, puts the first name first, so "Tai Man" and "Chan" give "Tai Man Chan" on
+     * every device. A blank part leaves no stray space around such a name.
      */
     public String getFullName() {
-        if (Locale.SIMPLIFIED_CHINESE.equals(Locale.getDefault()) || Locale.TRADITIONAL_CHINESE.equals(Locale.getDefault())) {
-            return this.info.getLastName() + this.info.getFirstName();
+        String familyNameFirst = this.info.getLastName() + this.info.getFirstName();
+        if (isChineseScript(familyNameFirst)) {
+            return familyNameFirst;
         } else {
-            return this.info.getFirstName() + " " + this.info.getLastName();
-        }
-
+            return (this.info.getFirstName() + " " + this.info.getLastName()).trim();
+        }
+    }
+
+    /**
+     * True when the name holds nothing but Han characters and whitespace. An empty name also
+     * counts, so two blank parts give an empty full name.
+     */
+    private static boolean isChineseScript(String name) {
+        return name.matches("[\\p{script=Han}\\s]*");
     }
 
     public CustomerInfo getInfo() {
